The clientapiForUrl entries in the init_rexproj config are put into the API url map exactly as written. An absolute address works, but a page that ships inside the resource project has to be written with a full file:// or asset address. That address differs between the bundled asset project and a project downloaded to local storage, so no single config entry can point at such a page. Entries without a scheme should be treated as paths relative to the current resource project root and resolved the same way node entries are. Absolute addresses must behave exactly as they do now.

Today initClientApiForUrl reads each clientapiForUrl element and stores attribute 1 in clientApiUrlMap under attribute 0, untouched. By contrast, initUIHtmlEntryConf resolves node entries for APIs. It lowercases the entry and checks for the http, https and file prefixes. Anything else gets a leading "./" stripped and is joined onto rexProjUrl with the node number in between. So the node-based path understands relative locations, and the direct-url path does not. A relative value such as "./n2/end.html" goes into the map verbatim. Callers of getClientApiUrl, by way of RexController, probably hand the result to a web view. There it has no usable base and fails to load.

The reason this matters is that rexProjUrl is not a fixed value. For a project found in the database it is FILE_PREFIX plus a path under the app files directory. For the bundled project it is "file:///android_asset/" plus the asset path. A config author cannot write one absolute address that is right in both cases. That is why only external http pages are practical in clientapiForUrl today.

What I want is simple. Any url that carries a scheme stays exactly as it is. Any non-empty url without one is taken as relative to the project root and becomes rexProjUrl + File.separator + path, with a leading "./" dropped as the API loop already does. The resolution has to happen inside initClientApiForUrl at the moment of the put. That is safe because the only call sits in initUIHtmlEntryConf after both branches have assigned rexProjUrl. I am recording that ordering requirement in the Javadoc of initClientApiForUrl and in the comment above the call, so nobody moves the call earlier.

For deciding what counts as absolute, I could copy the three-prefix test used in the API and node loops. But a clientapiForUrl value can legitimately be something like "about:blank" or another scheme. Under the prefix test that would wrongly become "file:///android_asset/.../about:blank". So I use a small scheme check instead. I scan from the start, and if a ':' appears before any '/', '?' or '#', the url has a scheme and is left alone. This also keeps a value like "n2/end.html#a:b" relative, because the '/' comes before the colon. A value that begins with ':' is treated as having a scheme and left untouched, since it is not a sensible path either way. Empty or null urls are returned unchanged, so an empty attribute still maps to "" as now rather than to the project root. A path starting with a single "/" is joined as it stands, as the node loop does with its entries.

The node loop and the API loop keep their own prefix logic. Rewriting them to use the new check would change how node entries are classified, and that is a separate question. This change only widens what clientapiForUrl accepts.

Here are two examples. With the bundled project numbered p1, rexProjUrl is "file:///android_asset/ucgamesdk/ui/p1". The entry url "./n2/end.html" is stored today as "./n2/end.html". After the change it is stored as "file:///android_asset/ucgamesdk/ui/p1/n2/end.html". With a database project p1, the same entry resolves under "file://" followed by the files directory path ending in ucgamesdk/ui/p1. An entry of "http://example/x" is stored unchanged in both cases, as it is today.

The override order is not affected. clientapiForUrl entries still overwrite same-named API urls from the first loop, and the node fallback still fills only absent keys. Only the stored value of relative entries changes. For existing configs with absolute urls, getClientApiUrl returns the same strings. A relative entry that previously came back verbatim now comes back resolved, and that difference is the point of the change.

A test should pin down several things. A relative clientapiForUrl entry resolves against the asset rexProjUrl and against a database rexProjUrl. "./" is stripped. http, https, file and "about:" values are untouched. An empty url stays empty. A fragment containing a colon after a slash does not prevent resolution.

@@ -252,6 +252,9 @@
      * uc sdk开放出接口api和资源相关的东西
      * <p/>
      * 从asset对应配置初始化该部分
+     * <p/>
+     * 地址不带协议头时视为相对当前资源项目根目录的路径，按rexProjUrl补全，
+     * 因此必须在rexProjUrl确定之后调用。
      */
     private static void initClientApiForUrl() {
         InputStream is = null;
@@ -278,8 +281,9 @@
                     apiName = xmlParser.getAttributeValue(0);
                     url = xmlParser.getAttributeValue(1);
                     // A repeated API name keeps the last url. If parsing fails midway, entries put
-                    // before the error stay in the map.
-                    clientApiUrlMap.put(apiName, url);
+                    // before the error stay in the map. A url without a scheme is resolved against
+                    // the current project root, so a page shipped inside the project needs no node.
+                    clientApiUrlMap.put(apiName, resolveProjRelativeUrl(url));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -385,6 +389,7 @@
             /**
              * client-nodenbr的客户端地址可以在配置文件中添加，这样就不需要配置资源的节点，这样就方便多了，比如尾页地址。
              * url的API名称和节点编号一致时，使用配置地址。
+             * 相对地址以此处已确定的rexProjUrl为根补全，所以调用必须位于rexProjUrl赋值之后。
              */
             initClientApiForUrl();
 
@@ -654,6 +659,42 @@
     }
 
     /**
+     * 将不带协议头的地址补全为当前资源项目下的地址（去掉起始的./）
+     *
+     * @param url 配置中的地址
+     * @return 补全后的地址，空地址或带协议头的地址原样返回
+     */
+    private static String resolveProjRelativeUrl(String url) {
+        if (StringUtils.isEmpty(url) || hasUrlScheme(url)) {
+            return url;
+        }
+        String path = url;
+        if (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        return rexProjUrl + File.separator + path;
+    }
+
+    /**
+     * 判断地址是否带有协议头（如http:、https:、file:、about:）
+     *
+     * @param url 地址
+     * @return 冒号出现在第一个/、?、#之前时返回true
+     */
+    private static boolean hasUrlScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断资源配置选项是否合法
      *
      * @param option 资源配置选项
